Restoring a saved card is all-or-nothing. If one saved sticker cannot be rebuilt, every sticker after it is silently dropped. The user sees a half-empty card with no explanation, and the only trace is a bare stack trace.

A failure in the layers hint also stops the leftover selection from being cleared. A dismiss failure inside the cleanup can crash the editor.

Each sticker should be restored independently. The user should be told how many stickers could not be restored, or that the whole restore failed. The cleanup at the end should always complete.

The restore runs inside four nested posts. All of the real work sits in one try block: the loop over stickerData.stickerConfigs, the one-time layers hint and the final deselect. A single catch (Exception e) with e.printStackTrace() covers all of it, and a finally sets overlaysLoaded and dismisses loadingDialog. Everything that can go wrong shares that one catch, so any failure ends the whole sequence at the point where it happens.

The worst case is inside the loop. Each iteration converts a config's percentages to pixels and then constructs an ImageSticker, FrameSticker or TextSticker. Those constructors probably load bitmaps, fonts or other resources named by the config, and a saved card can easily refer to something that no longer loads. If that happens on the second of ten configs, the loop stops there. The first sticker stays on the frame and the other eight are never attempted. The finally then dismisses the dialog as if all went well. The user sees a partial card and has no way to know stickers went missing, and the log line has no index or type to say which entry was the problem.

The second weakness comes from ordering. The deselect call sits at the end of the try, after the showcase code. Building the ShowcaseView, looking up android.R.id.content and applying a style are all UI operations. If any of them throws, the deselect is skipped, and the editor opens with whatever sticker the last addSticker call left selected. A problem in the optional tutorial overlay should not change the state of the editor.

The third weakness is in the finally itself. activity.loadingDialog.dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached. That can happen if the activity was closed while the posted runnables were still queued. An exception thrown from a finally inside a posted runnable is not caught anywhere, so the whole app goes down during what should be harmless cleanup.

My first step is to give each sticker its own try. The conversion and the type dispatch move into a private method, restoreSticker(StickerConfig). The loop in run() then calls it inside a small try/catch, counting failures and moving on to the next config. I prefer an extracted method to wrapping the existing loop body in place. The body is already nested eleven levels deep, and reindenting it again would make it harder to read. The method keeps the existing comments about percentages, the worked example and the type codes unchanged. The anonymous runnable can call a private method of the enclosing class, so nothing about visibility changes.

Each per-sticker failure is reported by printing an IllegalStateException that wraps the original cause. Its message carries a one-based position, the total count and the config's type, for example "Could not restore sticker 2 of 3 (type 0)". That stays with the file's habit of printStackTrace but makes the trace point at a specific entry. A null entry in the list would make restoreSticker throw a NullPointerException, so the description falls back to "missing config" instead of dereferencing null a second time in the catch. After the loop, if the count is above zero, a long Toast tells the user how many stickers of the total could not be restored. This needs an import for android.widget.Toast. It is part of the platform the file already builds on.

Take a frame 800 px wide and 600 px tall with three configs, where the second is an image sticker whose constructor throws. Today the first sticker is converted to pixels and added, the second throws, and the third is never looked at. The stack trace has no context and the dialog closes with one sticker on the card. With the change, the first and third stickers are both added. Config three with x = 25 and height = 10 still becomes 200 px and 60 px as before. One trace names sticker 2 of 3 with type 0, and the user sees "1 of 3 stickers could not be restored". With three healthy configs, nothing differs from today: all three are added, no toast appears, and the hint and deselect run as before.

Some failures still happen outside any single sticker. The list itself could be null, so configs.size() throws before the loop starts, or the hint step could fail. These land in the outer catch, and they mean different things to the user. I track this with a local stickersDone, declared before the outer try and set to true once the loop and its toast are finished. If the outer catch sees it as false, the saved stickers as a whole could not be restored. It prints a wrapped trace saying so and shows a toast that the saved stickers could not be restored. If it is true, the sticker loop has finished and only the hint step failed, so it prints a trace about the layers hint and stays quiet toward the user. A failed tutorial bubble is not worth an alert. The commit that clears isFirstTime is the last statement of the hint block, so a failure earlier in the hint most likely leaves the flag set and the hint is offered again on a later restore.

The deselect moves into the finally, after overlaysLoaded is set and before the dialog is dismissed. It gets its own try/catch so a failure there cannot skip the dismiss. The dismiss gets a try/catch for IllegalArgumentException only. That is the exception a detached window produces, and anything else should still surface. I considered skipping the dismiss when activity.isFinishing() is true. I rejected it because a finishing activity that is not yet destroyed can still dismiss its dialog normally, and skipping it would leak the window. Calling dismiss as today and absorbing only the detached-window case changes nothing in the normal path.

Some things deliberately stay as they are. overlaysLoaded is still set in the finally, so the guard still stops a second run from converting pixel values again. A config that fails after its fields were overwritten stays in pixels, which is harmless because no second conversion can happen. Unknown type codes still become text stickers. Treating them as errors would change how existing saved cards load, and that goes beyond this task. The caller still posts a StickerRestoreTask built from the activity and a serializer, and its constructor and public fields are unchanged, so it compiles and behaves the same.

The header comment at the top of the class has to change. It currently says the run ends by setting the flag and dismissing the dialog. It will say that a sticker that cannot be restored is skipped, that the user is told how many were lost, and that the flag, the deselect and the dismiss happen even when part of the restore failed. The comment on the finally is also updated to mention the selection.

A test should pin down that a throwing config in the middle of the list does not stop later configs from being added. It should check that the toast count matches the number of failures, and that a healthy list produces no toast. A second case should make the hint step throw and confirm that the current sticker is still deselected and loadingDialog is dismissed. A third should detach the dialog before the restore runs and confirm that the runnable completes without throwing and that overlaysLoaded ends up true.

One edge remains. If every sticker fails, the toast reads N of N. That is accurate, and it is better than a silent blank card. The user can at least tell the saved card was not simply empty.

The stored percentage format, the preference name and key, and the order in which stickers reach the frame all stay the same. Saved cards and existing installs are not affected beyond the new reporting.

@@ -2,9 +2,10 @@
  * Restores saved stickers onto the editor's sticker frame once its views are measured. run()
  * chains posts through four views. It then converts each StickerConfig's percentage position and
  * size into pixels of the frame and adds an image, frame or text sticker according to the type
- * code. While the isFirstTime preference is still true, it also adds a showcase hint over the
- * layers button. At the end it sets the activity's overlaysLoaded flag and dismisses the loading
- * dialog.
+ * code. A sticker whose config cannot be restored is skipped, and the user is told how many
+ * stickers were lost. While the isFirstTime preference is still true, it also adds a showcase hint
+ * over the layers button. At the end it sets the activity's overlaysLoaded flag, clears the
+ * selection and dismisses the loading dialog, even when part of the restore failed.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.sticker.FrameSticker;
 import app.sticker.ImageSticker;
@@ -62,41 +64,31 @@
                                         // sets overlaysLoaded even after an exception, so a second run
                                         // cannot add stickers twice.
                                         if (!activity.overlaysLoaded) {
+                                            // Tells the catch below whether the stickers were already
+                                            // restored when something failed.
+                                            boolean stickersDone = false;
                                             try {
                                                 ArrayList<StickerConfig> configs = stickerData.stickerConfigs;
+                                                // Each sticker is restored on its own, so a config that
+                                                // cannot be turned into a sticker skips only itself and
+                                                // not every sticker after it.
+                                                int failed = 0;
                                                 for (int i = 0; i < configs.size(); i++) {
                                                     StickerConfig config = configs.get(i);
-                                                    // stored values are percentages of the sticker frame size
-                                                    float xPos = activity.stickerFrame.getWidth() * (config.x / 100.0f);
-                                                    float yPos = activity.stickerFrame.getHeight() * (config.y / 100.0f);
-                                                    // Example: x = 25 on a frame 800 px wide gives 800 *
-                                                    // 0.25 = 200 px, and height = 10 on a frame 600 px
-                                                    // tall gives 60 px.
-                                                    float width = activity.stickerFrame.getWidth() * (config.width / 100.0f);
-                                                    float height = activity.stickerFrame.getHeight() * (config.height / 100.0f);
-
-                                                    // The configs now hold pixels. Converting them again
-                                                    // would scale the pixel values, and the
-                                                    // overlaysLoaded guard keeps that from happening.
-                                                    config.x = xPos;
-                                                    config.y = yPos;
-                                                    config.width = width;
-                                                    config.height = height;
-
-                                                    // Type 0 becomes an image sticker and type 2 a frame
-                                                    // sticker added through addFrameSticker. Any other
-                                                    // code becomes a text sticker.
-                                                    if (config.type == 0) {
-                                                        ImageSticker sticker = new ImageSticker(activity, config);
-                                                        activity.stickerFrame.addSticker(sticker);
-                                                    } else if (config.type == 2) {
-                                                        FrameSticker sticker = new FrameSticker(activity, config);
-                                                        activity.stickerFrame.addFrameSticker(sticker);
-                                                    } else {
-                                                        TextSticker sticker = new TextSticker(activity, config);
-                                                        activity.stickerFrame.addTextSticker(sticker);
+                                                    try {
+                                                        restoreSticker(config);
+                                                    } catch (Exception e) {
+                                                        failed++;
+                                                        String kind = config == null ? "missing config" : "type " + config.type;
+                                                        new IllegalStateException("Could not restore sticker " + (i + 1)
+                                                                + " of " + configs.size() + " (" + kind + ")", e).printStackTrace();
                                                     }
                                                 }
+                                                if (failed > 0) {
+                                                    Toast.makeText(activity, failed + " of " + configs.size()
+                                                            + " stickers could not be restored", Toast.LENGTH_LONG).show();
+                                                }
+                                                stickersDone = true;
                                                 // The hint flag is stored in the "MyPrefs" file
                                                 // under isFirstTime. It defaults to true, so the
                                                 // hint appears while the key is absent.
@@ -140,19 +132,38 @@
                                                     // if the user never touches it.
                                                     prefs.edit().putBoolean("isFirstTime", false).commit();
                                                 }
+                                            } catch (Exception e) {
+                                                if (stickersDone) {
+                                                    // The stickers are on the frame and only the layers
+                                                    // hint step failed. isFirstTime is cleared after the
+                                                    // hint is added, so the hint is offered again later.
+                                                    new IllegalStateException("Could not show the layers hint", e).printStackTrace();
+                                                } else {
+                                                    new IllegalStateException("Could not restore the saved stickers", e).printStackTrace();
+                                                    Toast.makeText(activity, "Saved stickers could not be restored", Toast.LENGTH_LONG).show();
+                                                }
+                                            } finally {
+                                                // Runs after success or failure. Stickers added
+                                                // before an exception stay on the frame, the
+                                                // selection is cleared and the loading dialog is
+                                                // dismissed either way.
+                                                activity.overlaysLoaded = true;
                                                 // Clears any selection left by adding stickers, so
                                                 // the editor opens with nothing selected.
-                                                if (activity.stickerFrame.getCurrentSticker() != null) {
-                                                    activity.stickerFrame.deselectAll();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                // Runs after success or failure. Stickers added
-                                                // before an exception stay on the frame, and the
-                                                // loading dialog is dismissed either way.
-                                                activity.overlaysLoaded = true;
-                                                activity.loadingDialog.dismiss();
+                                                try {
+                                                    if (activity.stickerFrame.getCurrentSticker() != null) {
+                                                        activity.stickerFrame.deselectAll();
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                                try {
+                                                    activity.loadingDialog.dismiss();
+                                                } catch (IllegalArgumentException e) {
+                                                    // The dialog's window is already gone, for example
+                                                    // when the activity was closed before the restore ran.
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         }
                                     }
@@ -164,4 +175,42 @@
             }
         });
     }
+
+    /**
+     * Converts one config's percentage position and size into pixels of the sticker frame and adds
+     * the matching sticker. Throws if the config cannot be turned into a sticker, so the caller can
+     * skip it and go on with the next one.
+     */
+    private void restoreSticker(StickerConfig config) {
+        // stored values are percentages of the sticker frame size
+        float xPos = activity.stickerFrame.getWidth() * (config.x / 100.0f);
+        float yPos = activity.stickerFrame.getHeight() * (config.y / 100.0f);
+        // Example: x = 25 on a frame 800 px wide gives 800 *
+        // 0.25 = 200 px, and height = 10 on a frame 600 px
+        // tall gives 60 px.
+        float width = activity.stickerFrame.getWidth() * (config.width / 100.0f);
+        float height = activity.stickerFrame.getHeight() * (config.height / 100.0f);
+
+        // The configs now hold pixels. Converting them again
+        // would scale the pixel values, and the
+        // overlaysLoaded guard keeps that from happening.
+        config.x = xPos;
+        config.y = yPos;
+        config.width = width;
+        config.height = height;
+
+        // Type 0 becomes an image sticker and type 2 a frame
+        // sticker added through addFrameSticker. Any other
+        // code becomes a text sticker.
+        if (config.type == 0) {
+            ImageSticker sticker = new ImageSticker(activity, config);
+            activity.stickerFrame.addSticker(sticker);
+        } else if (config.type == 2) {
+            FrameSticker sticker = new FrameSticker(activity, config);
+            activity.stickerFrame.addFrameSticker(sticker);
+        } else {
+            TextSticker sticker = new TextSticker(activity, config);
+            activity.stickerFrame.addTextSticker(sticker);
+        }
+    }
 }
